An artist signature holds exactly one image, so the same picture is drawn on every theme. A signature in dark ink is hard to read on a dark background, and a theme has no way to supply another. Let a signature carry an optional second image for dark themes, saved and loaded with it under the key darkResource. Code that draws it should be able to ask for the image that suits a dark or a light theme, and get the ordinary one when no dark image exists. Signatures without one must load, save, compare and print exactly as today.

The class stores one field, resource, and getValue() returns it whatever the surroundings look like. There is no second image and no parameter through which a caller could say that the background is dark. A signature is usually line art in one ink, so an image that reads well on a light theme can almost vanish on a dark one. The cause sits in the data model itself: even a careful caller has nothing else to ask for.

The smallest model that answers this is a second, nullable holder next to the first. I keep resource required and unchanged in meaning, and give the new field the name darkResource. A map from theme kinds to images would be more general, but it would change the shape of what is stored and force every present reader through a lookup. Two fields say what is needed, and the first keeps its role as the image that always exists.

For reading I add an overload of getValue that takes a boolean for a dark theme. It returns darkResource only when the flag is true and the field is not null, and resource otherwise. The fallback belongs here and not at each place that draws, because a forgotten null check there would turn a missing variant into a missing signature. The getValue() without arguments keeps returning resource, so the image loader that its comment mentions gets what it gets today.

The serializer needs the most care. The descriptor is built with an element count of 1 and one addElement call for "resource" with false, meaning not optional. I raise the count to 2 and register "darkResource" with true. The order matters: resource must stay at index 0, since the decoding branch, the encoding call and bit 0 of the mask all depend on that position. The new element takes index 1 and bit 1.

childSerializers has to grow along with the descriptor, because the descriptor now declares two elements and the array holds the serializer for each. Both images are of the same type, so the lazily created serializer in slot 0 serves both. For the second position I wrap it with getNullable, which tells anything inspecting the structure that a null is legal there. The serialization library offers that helper already, and ArtistInformation uses it for its own nullable string, so it costs one import.

In deserialize, index -1 ends the loop, index 0 is handled and every other index ends in UnknownFieldException. I add a branch for index 1 that decodes through decodeNullableSerializableElement, passes the earlier holder as the previous value just as the first branch does, and sets bit 1 with an OR of 2. The exception stays for anything beyond that. The comment there says that the mask stays at 1 after a repeated resource; with two bits in play that is no longer always so, and it needs rewording.

Take a stored structure with only a resource R. Under the present lines the mask becomes 1, the check on bit 0 passes, and the result holds R. Under the new lines the mask is again 1, the holder for the dark image is still null, and the result holds R with no variant. getValue(true) and getValue(false) both give R, and so does getValue(). Nothing already saved needs converting.

Now take a structure with resource R and darkResource D. The present descriptor declares no such second element, so D can never reach the object; whether the key is skipped or rejected is up to the format's configuration. With the new lines the mask goes from 0 to 1 and then to 3, or through 2 if the keys come in the other order. getValue(true) then gives D and getValue(false) gives R. An explicit null for the second key sets the bit but leaves the signature without a variant, the same as an absent key.

A structure holding only darkResource must still fail. Its mask is 2, and 2 & 1 is 0, so the required-field check throws exactly as it does for an empty structure with mask 0. I pass the same required mask of 1 to the exception helper, so the new element is never reported as missing. A dark variant is an addition to the ordinary image and not a replacement for it, because a light theme would otherwise have nothing to draw.

On the writing side I encode the second element only when it is not null. The usual pattern also asks the encoder whether it wants defaults written, but a format configured that way would then emit a null darkResource for every signature that has none. That would change the stored text of data nobody touched, and a strict older reader would probably refuse the unknown key. Leaving the element out whenever it is unset keeps such output as it is. Once a theme does set a dark image, a strict older reader may still object, which is the unavoidable price of storing it.

The constructor that takes a mask and one holder is public, so I leave it in place and let it delegate with a null variant. A new one with three arguments does the check and the assignments, and deserialize calls it. For values built in code, the ImageReference constructor also stays, since ArtistInformation builds its signature from one argument. Beside it goes a constructor taking two references. A call with a reference and a null cannot be confused with the masked one, because that one starts with an int.

Equality has to include the new field, otherwise two signatures that look different on a dark theme count as the same and a changed variant could go unnoticed. hashCode mixes the second hash in only when the field is set: with a resource hash of 10 the result stays 10, and with a dark hash of 7 it becomes 10 * 31 + 7, which is 317. ArtistInformation computes its own hash from signature.resource directly; that still agrees with equality, as equal signatures have equal resources, and merely spreads less well. toString follows the same rule and keeps its present text when there is no variant.

Several comments describe a class with one image and turn false: the opening description with its only element and its two-argument constructor, the note on the descriptor's count, the remark on index 0 as the only element, and the one that defines equality. They belong to this work, because the index and mask arrangement is easy to break and those comments are what a later reader relies on.

A test should pin down the round trip in both forms: a signature without a variant encodes to the single key, even with a format set to write defaults, and one with a variant comes back equal to itself. It should also cover an explicit null, both key orders, and a structure with only the dark image, which must throw. A few assertions on getValue with true and false, with and without a variant, complete it. The code that draws signatures probably has to start passing its theme before anyone sees a difference, and that remains a separate step.

@@ -1,14 +1,16 @@
 /*
- * Wraps a single image resource and supplies a kotlinx.serialization serializer, so it round-trips
- * as a structure whose only element, "resource", is required. Reading runs through
+ * Wraps an image resource, with an optional variant for dark themes, and supplies a
+ * kotlinx.serialization serializer. It round-trips as a structure whose element "resource" is
+ * required and whose element "darkResource" may be absent. Reading runs through
  * $serializer.deserialize, which loops over element indices and records each decoded field as a
- * bit in seen. It hands that mask to the two-argument constructor for the required-field check.
- * The ImageReference constructor is for building values in code. The nested Factory exposes the
+ * bit in seen. It hands that mask to the three-argument constructor for the required-field check.
+ * The ImageReference constructors are for building values in code. The nested Factory exposes the
  * shared $serializer instance, and the resource serializer comes from the lazily filled
  * resourceSerializers array.
  */
 package dralalio.launcher.themes;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -39,12 +41,28 @@
      */
     public static final Lazy[] resourceSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SettingsSerializers(8))};
     public final ImageResourceHolder resource;
+    /**
+     * The image for dark themes, stored as the element "darkResource". Null when the signature has
+     * none, and then resource serves every theme.
+     */
+    public final ImageResourceHolder darkResource;
 
     /** The image (where it is on the backend), as the artist image loader reads it. */
     public final ImageResourceHolder getValue() {
         return this.resource;
     }
 
+    /**
+     * The image to draw on a dark or a light theme. A dark theme gets darkResource when there is
+     * one. Every other case gets the same image as getValue().
+     */
+    public final ImageResourceHolder getValue(boolean darkTheme) {
+        if (darkTheme && this.darkResource != null) {
+            return this.darkResource;
+        }
+        return this.resource;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -55,16 +73,19 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.themes.ArtistSignature", $serializer, 1);
-            // A single non-optional element at index 0. Deserialize and the seen mask rely on this
-            // index and on the descriptor's element count of 1.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.themes.ArtistSignature", $serializer, 2);
+            // A required element at index 0 and an optional one at index 1. Deserialize, serialize
+            // and the seen mask rely on these indices and on the descriptor's element count of 2.
             generatedDescriptor.addElement("resource", false);
+            generatedDescriptor.addElement("darkResource", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ArtistSignature.resourceSerializers[0].getValue()};
+            // Both images have the same type, so they share the serializer in slot 0.
+            KSerializer resourceSerializer = (KSerializer) ArtistSignature.resourceSerializers[0].getValue();
+            return new KSerializer[]{resourceSerializer, BuiltinSerializersKt.getNullable(resourceSerializer)};
         }
 
         @Override
@@ -73,6 +94,7 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             Lazy[] serializers = ArtistSignature.resourceSerializers;
             ImageResourceHolder imageResourceHolder = null;
+            ImageResourceHolder darkResourceHolder = null;
             int seen = 0;
             boolean loop = true;
             while (loop) {
@@ -83,24 +105,33 @@
                     loop = false;
                 } else if (index == 0) {
                     imageResourceHolder = (ImageResourceHolder) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), imageResourceHolder);
-                    // The bitwise OR sets bit 0, so decoding resource twice still leaves seen at
-                    // 1. The holder from the earlier pass was handed in as the previous value.
+                    // The bitwise OR sets bit 0, so decoding resource twice leaves seen as the first
+                    // pass did. The holder from that pass was handed in as the previous value.
                     seen = seen | 0 | 1;
+                } else if (index == 1) {
+                    // An explicit null is legal here and means the same as an absent element.
+                    darkResourceHolder = (ImageResourceHolder) composite.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) serializers[0].getValue(), darkResourceHolder);
+                    seen = seen | 2;
                 } else {
-                    // Index 0 is the only element the descriptor declares.
+                    // Indices 0 and 1 are the only elements the descriptor declares.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor2);
             // Example: an empty structure ends the loop at once with seen 0 and a null holder, and
             // the constructor then throws the missing-field exception.
-            return new ArtistSignature(seen, (ImageResourceHolder) imageResourceHolder);
+            return new ArtistSignature(seen, imageResourceHolder, darkResourceHolder);
         }
 
         public final void serialize(Encoder encoder, ArtistSignature value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             composite.encodeSerializableElement(descriptor2, 0, (KSerializer) ArtistSignature.resourceSerializers[0].getValue(), value.resource);
+            // Left out whenever it is unset, even if the format asks for defaults, so a signature
+            // without a dark image is written with "resource" alone.
+            if (value.darkResource != null) {
+                composite.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) ArtistSignature.resourceSerializers[0].getValue(), value.darkResource);
+            }
             composite.endStructure(descriptor2);
         }
 
@@ -137,12 +168,23 @@
         }
     }
 
+    /** Same check as the three-argument constructor, for a signature without a dark image. */
     public ArtistSignature(int seen, ImageResourceHolder imageResourceHolder) {
+        this(seen, imageResourceHolder, null);
+    }
+
+    /**
+     * Builds a decoded value. The mask tells which elements were read: "resource" has to be among
+     * them, "darkResource" does not.
+     */
+    public ArtistSignature(int seen, ImageResourceHolder imageResourceHolder, ImageResourceHolder darkResourceHolder) {
         // bit 0 of seen is set once "resource" has been decoded
         if ((!(((seen & ((1))) != 0))) == true) {
             PluginExceptionsKt.throwMissingFieldException(seen, (1), $serializer.INSTANCE.getDescriptor());
         }
         this.resource = imageResourceHolder;
+        // bit 1 of seen is set once "darkResource" has been decoded
+        this.darkResource = (seen & 2) != 0 ? darkResourceHolder : null;
     }
 
     /**
@@ -150,12 +192,26 @@
      * ImageResourceHolder field.
      */
     public ArtistSignature(ImageReference resource2) {
+        this(resource2, null);
+    }
+
+    /**
+     * Pairs the image with one for dark themes, also without the seen check. A null darkResource2
+     * means that the first image serves every theme.
+     */
+    public ArtistSignature(ImageReference resource2, ImageReference darkResource2) {
         this.resource = resource2;
+        this.darkResource = darkResource2;
     }
 
     @Override
     public final int hashCode() {
-        return this.resource.hashCode();
+        int result = this.resource.hashCode();
+        // Without a dark image the hash is that of the resource alone.
+        if (this.darkResource != null) {
+            result = (result * 31) + this.darkResource.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -166,9 +222,10 @@
         if (!(other instanceof ArtistSignature)) {
             return false;
         }
-        // Two signatures are equal exactly when their resources are equal under
+        // Two signatures are equal exactly when both their images are equal under
         // Intrinsics.areEqual, which accepts two nulls as equal.
-        if (Intrinsics.areEqual(this.resource, ((ArtistSignature) other).resource)) {
+        ArtistSignature signature = (ArtistSignature) other;
+        if (Intrinsics.areEqual(this.resource, signature.resource) && Intrinsics.areEqual(this.darkResource, signature.darkResource)) {
             return true;
         }
         return false;
@@ -176,6 +233,9 @@
 
     @Override
     public final String toString() {
-        return "ArtistSignature(resource=" + this.resource + ")";
+        if (this.darkResource == null) {
+            return "ArtistSignature(resource=" + this.resource + ")";
+        }
+        return "ArtistSignature(resource=" + this.resource + ", darkResource=" + this.darkResource + ")";
     }
 }
